The apps screen builds its web-app links with the same "add `?` or `&` depending on whether the URL already has a query" logic, written out twice: once for the user fields and once for the park id. The token branch sets the same intent extra in both arms. The company-list callback re-checks a condition it has just returned on, and nests three levels of ifs. This makes a simple flow hard to read and easy to let drift apart. Tidy it up so each rule is stated once. The URLs, extras, saved data and labels must stay exactly as they are.

The fragment has two paths into the web view. `openWeChatApp` appends the user's name and mobile to the URL and then hands it to `openWebPage`. `openH5App` hands the URL over directly. `openWebPage` then appends the selected park's id and chooses between `HttpApi.appendAuthParams` and `HttpApi.appendFixedAppParams` by looking for `needToken=1`. It then starts `WebActivity` with `url_title` and `url_url`. Separately, `onResume` calls `loadCompanyName`, which may fetch the company list and copy a matching name into the cached company.

The awkwardness is concentrated in three spots. The first is the query separator rule. In `openWeChatApp` it is an if/else whose two arms differ only in the first character, `?` versus `&`, while the `username=...&mobile=...` tail is copied in both arms. `openWebPage` repeats the same shape for `parkId=`. Four nearly identical concatenations express one idea. If someone later changes how the separator is chosen in one place, for example to look only at the part before a fragment, the other place would silently keep the old rule. The two appends happen in sequence on the same URL, so they really must agree.

The second spot is the token branch. Both arms reassign `appUrl` and then call `intent.putExtra("url_url", appUrl)`. The only real decision is which parameter helper to apply. The extra can be set once after the branch.

The third spot is `handleCompanies`. It returns early when `res == null || !res.result`, and then immediately tests `res != null && res.result` again. That test can never be false at that point. Inside, it checks `res.company != null && res.company.size() > 0`, then loops. On every iteration it re-checks `TextUtils.isEmpty(currentCompany.companyId)`, although nothing in the loop changes `companyId`; only `companyName` is assigned. The local `boolean hasCompany = true;` exists only to be passed on the next line.

For the separator, I want one small private static method that takes the URL and a query fragment without a leading separator. It returns the URL, then `&` if the URL already contains `?` and `?` otherwise, then the fragment. Both call sites then become one line each. The fragment for the WeChat path is `"username=" + username + "&mobile=" + mobile`. The fragment for the park is `"parkId=" + selectedPark.id`. The string concatenation order matches today's: separator, then `username=`, then the name, then `&mobile=`, then the mobile. So the produced URLs are byte-for-byte the same. The example comment currently sitting in `openWeChatApp` moves onto the helper, generalised, because that is where the rule now lives.

I considered folding the separator choice into `openWebPage` by passing a list of extra parameters down from `openWeChatApp`. That would change the signature of a package-private method other code may call. It would also mix two concerns, so a tiny string helper is the smaller and safer step. I also considered building the URL with `Uri.Builder`. But that would percent-encode the name and mobile and could reorder or normalise the existing query. Today's values go in raw, and the web side probably relies on that. Keeping plain concatenation preserves behaviour exactly.

A worked example. Take a WeChat app URL `page` with realname `U`, mobile `M`, and selected park id `7`. Today the first append gives `page?username=U&mobile=M`. `openWebPage` then sees a `?` and gives `page?username=U&mobile=M&parkId=7`. With the helper, the first call sees no `?` and returns `page` + `?` + `username=U&mobile=M`. The second call sees the `?` and appends `&parkId=7`, which is the same string. For an H5 URL `page?x=1&needToken=1`, both versions give `page?x=1&needToken=1&parkId=7`. Both then pass it through `appendAuthParams`. If user info is missing, both keys are still appended with empty values, as in `page?username=&mobile=`. The defaults of `""` are untouched, so that stays.

Edge cases around the separator stay as they are. A `?` appearing anywhere, even in a fragment after `#`, still selects `&`, because the helper uses the same `contains("?")` test. The null checks on `appName` and `appUrl` in `openWebPage` come before any append and are unchanged. `openWeChatApp` still calls `appUrl.contains` via the helper before that null check, exactly as it called `contains` before. The unchecked read of `selectedPark.id` is also unchanged, so a missing park fails the same way.

For the callback, I keep the first early return and replace the dead second check with a second guard. It returns when `res.company` is null or when the cached `companyId` is empty. Dropping `size() > 0` is safe because an empty list simply runs the loop zero times. Hoisting the `companyId` check out of the loop is safe because the loop never assigns `companyId`. An empty id previously meant every iteration skipped its body; now the loop is never entered, with the same result. I keep the index loop rather than a for-each, since I only rely on `size()` and `get()`, which the code already uses. I also keep the loop running past a match, so duplicate ids still save once per match and the last name still wins. The existing comment stating that stays true and stays put. `PrefHelper.setHasCompany(getContext(), true)` replaces the throwaway local with the literal it held.

The failure callback, the "获取中..." loading label and the "公司" fallback are outside what I touch. Nothing changes for callers either. `newInstance()` still returns a fresh fragment that is added to a panel in the office screen, and `openWebPage` keeps its signature and package visibility.

What a test should pin down is mostly the helper. A URL without `?` gets `?` plus the fragment, a URL with `?` gets `&` plus the fragment, and an empty fragment value like `username=&mobile=` passes through untouched. A test of the intent from `openWebPage` should check two things. The `url_url` extra holds the auth-parameter URL when `needToken=1` is present and the fixed-parameter URL otherwise, and `url_title` holds the app name. For the callback, a list with two entries sharing the cached id should show the second name. A cached company with an empty id should leave the label and preferences alone.

The doc comment on `openWebPage` says the park id is appended "with the same ? or & rule, after any user fields". That remains accurate, so it needs no change. The class header comment likewise still describes the behaviour correctly.

@@ -51,23 +51,21 @@
                 mobile = userInfo.mobile;
             }
         }
-        // Chooses ? or & by whether the URL already has a query. Example: "page" becomes
-        // "page?username=U&mobile=M", and "page?x=1" becomes "page?x=1&username=U&mobile=M".
-        if (!appUrl.contains("?")) {
-            appUrl = appUrl
-                    + "?username=" + username
-                    + "&mobile=" + mobile;
-        } else {
-            appUrl = appUrl
-                    + "&username=" + username
-                    + "&mobile=" + mobile;
-        }
+        appUrl = appendQuery(appUrl, "username=" + username + "&mobile=" + mobile);
         openWebPage(getActivity(), appName, appUrl);
     }
 
     @Override
     protected void openH5App(String appName, String appUrl) {
         openWebPage(getActivity(), appName, appUrl);
+    }
+
+    /**
+     * Appends a query fragment, choosing ? or & by whether the URL already has a query.
+     * Example: "page" becomes "page?a=1", and "page?x=1" becomes "page?x=1&a=1".
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
 
@@ -83,23 +81,16 @@
         }
         ParkList.ParkEntity selectedPark = PrefUtil.getSelectedPark();
 
-        if (!appUrl.contains("?")) {
-            appUrl = appUrl
-                    + "?parkId=" + selectedPark.id;
-        } else {
-            appUrl = appUrl
-                    + "&parkId=" + selectedPark.id;
-        }
+        appUrl = appendQuery(appUrl, "parkId=" + selectedPark.id);
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url_title", appName);
         // The marker is matched as a plain substring anywhere in the URL.
         if (appUrl.contains("needToken=1")) {
             appUrl = HttpApi.appendAuthParams(appUrl);
-            intent.putExtra("url_url", appUrl);
         } else {
             appUrl = HttpApi.appendFixedAppParams(appUrl);
-            intent.putExtra("url_url", appUrl);
         }
+        intent.putExtra("url_url", appUrl);
         context.startActivity(intent);
     }
 
@@ -138,25 +129,20 @@
                     if (res == null || !res.result) {
                         return;
                     }
-                    if (res != null && res.result) {
-                        if (res.company != null && res.company.size() > 0) {
-                            // The loop does not stop at a match, so duplicate ids save once per
-                            // match and the last name is the one shown.
-                            for (int position = 0; position < res.company.size(); position++) {
-                                CompanyList.MyCompany company = res.company.get(position);
-                                if(!TextUtils.isEmpty(currentCompany.companyId)){
-                                    if(currentCompany.companyId.equals(company.companyId)){
-                                        currentCompany.companyName = company.companyName;
-                                        mCompanyTitleTv.setText(currentCompany.companyName);
-                                        boolean hasCompany = true;
-                                        PrefHelper.setHasCompany(getContext(),hasCompany);
-                                        PrefUtil.saveCurrentCompany(currentCompany);
-                                    }
-                                }
-                            }
+                    if (res.company == null || TextUtils.isEmpty(currentCompany.companyId)) {
+                        return;
+                    }
+                    // The loop does not stop at a match, so duplicate ids save once per
+                    // match and the last name is the one shown.
+                    for (int position = 0; position < res.company.size(); position++) {
+                        CompanyList.MyCompany company = res.company.get(position);
+                        if (currentCompany.companyId.equals(company.companyId)) {
+                            currentCompany.companyName = company.companyName;
+                            mCompanyTitleTv.setText(currentCompany.companyName);
+                            PrefHelper.setHasCompany(getContext(), true);
+                            PrefUtil.saveCurrentCompany(currentCompany);
                         }
                     }
-
                 }
 
                 @Override
